The B method of the article row composable does two jobs at once. It describes the row (selected state, URL, tag, container, body), and between those steps it also works out which change flags the caller left open and decides whether a stored click action can be reused. The bare bit values and reuse rules bury the short description of the row and make both jobs risky to touch. Please restructure B so that it reads as a description of the row, with the bookkeeping kept apart and documented. Rows must look and behave exactly as they do now.

B currently mixes two kinds of work. One is specific to articles: take the article, ask whether it is selected, validate its URL, tag the container and hand everything to ArticleItem. The other is bookkeeping against the composer: completing changedFlags and deciding whether the click action from an earlier call is still good. Both are correct as they stand. The trouble is that they are interleaved, so someone who wants to alter the row has to read past bit tests, and someone checking the bit tests has to find them among row code.

There are two distinct pieces of bookkeeping, and each has a clear boundary. The first takes the incoming flags, searchState and index, and yields an int. The second takes the article and the click callback, and yields the action given to the clickable container. Neither needs anything else that B computes: selected, url and modifier play no part in either. That makes them natural to lift out as private methods, leaving B with one call for each.

I considered moving the whole row into a helper instead, but that only relocates the tangle: the new method would still hold the reuse decision between the tag and the container, and B would be left as a shell. I also considered keeping everything in place and giving names to 6, 48, 4, 2, 32 and 16. That helps with the numbers but does nothing for the interleaving, and the check after them uses 146, which includes a 128 bit that the flag code here never sets. A doc comment on the flag method can explain the two pairs of bits in one place without a row of constants.

The flag method can be static, since it works only on its arguments. It has to keep the rule that a pair of bits is touched only when the caller left both of them zero. Take incoming flags of 0, with composer.f(searchState) returning true and composer.d(index) returning false. Today the first test adds 4 and the second adds 16, giving 20. The new method performs the same two tests in the same order and returns 20. The second argument to S then looks at 20 masked with 147, which is 16, so it is true, as the comment beside it already says for 4|16.

The opposite case is a caller that has filled everything in. With 146 coming in, 146 & 6 is 2 and 146 & 48 is 16, so neither composer question is asked and the value stays 146. The second argument to S is false in that case, before and after. A half-filled value matters too: with 2 coming in, only index is asked about, so the result is 34 or 18. Having the two tests side by side in a small method makes that independence easy to see.

The click action needs more care, because the sequence of calls on the composer is part of what must not move. Today the order is composer.f on the callback, composer.h on the article, then composer.P, and composer.m0 only if a new ArticleDeliveryTask is built. The new method keeps exactly that order. It also keeps the non-short-circuit | between the first two, since turning it into || would skip the second check whenever the first returns true. The comment explaining this moves along with the line it protects.

Where the method is called matters as well. The action is produced after the modifier has been tagged and before the clickable container is built, and I keep it there by making the call an argument of Clickables.clickable. So an unchanged callback and article with a stored action still return that same instance, while a changed article, or a stored value equal to ComposeDefaults.a, still builds a task with the callback, the article and 6, and stores it. The cast to ah2 moves into the method's return, so the call site needs none.

Nothing outside the class should notice. The home screen builder constructs this object with seven arguments, and the constructor, the fields and the signature of B all stay as they are. The class comment deserves a sentence saying that B puts the row together and that the bookkeeping sits in helpers, so a reader knows where to look. The comments about the flag bits and the reuse rule belong with the code they describe, so they move into the helpers' documentation and do not stay behind in B.

A test should pin down the results and the call order. For flags, inputs of 0, 2 and 146 cover both pairs open, one open and none open. For the action, the useful cases are no stored action, a stored one with both checks false, and each check true on its own, asserting that both checks run every time and that m0 is called only when a task is built. This probably needs a composer stand-in that records its calls; whether bj2 allows that still has to be checked, and otherwise a real composition has to do the job.

@@ -3,7 +3,8 @@
  * the UI state whether it is selected. It validates the article's full-text URL, then wraps an
  * ArticleItem body in a clickable container tagged "home-featured". The click action is kept in
  * the composer so later calls can reuse it. Every field is set once in the constructor and read
- * again on each call to B.
+ * again on each call to B. B itself only puts the row together; completing the change flags and
+ * keeping the click action are left to the private helpers below it.
  */
 package unnamed;
 
@@ -41,16 +42,7 @@
         SearchState searchState = (SearchState) obj;
         int index = ((Number) obj2).intValue();
         bj2 composer = (bj2) obj3;
-        int changedFlags = ((Number) obj4).intValue();
-        // Bits 6 of changedFlags describe searchState and bits 48 describe index. When the caller
-        // left them zero, the composer calls decide the bits: 4 or 2 for searchState, 32 or 16 for
-        // index.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= composer.f(searchState) ? 4 : 2;
-        }
-        if ((changedFlags & 48) == 0) {
-            changedFlags |= composer.d(index) ? 32 : 16;
-        }
+        int changedFlags = completeChangedFlags(composer, searchState, index, ((Number) obj4).intValue());
         // The second argument to S is false only when bits 1, 2, 16 and 128 read exactly 146,
         // meaning 2, 16 and 128 are set and 1 is clear. A flag value of 4|16 gives 16 here, so it
         // passes true.
@@ -63,19 +55,7 @@
             boolean selected = articleListUiState.contains(articleDto);
             String url = CommonUtils.validUrlOrNull(articleDto.getFullTextUrl());
             Modifier2 modifier = TestTags.tag(bm4.b, "home-featured");
-            kh2 onClick = this.onArticleClick;
-            // The non-short-circuit | runs both composer checks on every call, so neither is
-            // skipped.
-            boolean changed = composer.f(onClick) | composer.h(articleDto);
-            Object action = composer.P();
-            // A new ArticleDeliveryTask is built only when a check reported true or the stored
-            // value is ComposeDefaults.a. Otherwise the instance returned by P() is reused as the
-            // click action.
-            if (changed || action == ComposeDefaults.a) {
-                action = new ArticleDeliveryTask(onClick, articleDto, 6);
-                composer.m0(action);
-            }
-            em4 clickableModifier = Clickables.clickable(modifier, false, null, null, (ah2) action, 15);
+            em4 clickableModifier = Clickables.clickable(modifier, false, null, null, rememberClickAction(composer, articleDto), 15);
             // ArticleItem receives the computed selected flag and url together with every captured
             // field except onArticleClick, which is used only by the container's click.
             BlockingRunner.k(clickableModifier, dm6.M(1023113709, new ArticleItem(this.category, articleDto, articleListUiState, url, this.context, this.enabled, this.onItemAction, selected), composer), composer, 48, 0);
@@ -85,4 +65,36 @@
         }
         return UnitValue.a;
     }
+
+    /**
+     * Completes the change flags handed to B. Bits 2 and 4 describe searchState, bits 16 and 32
+     * describe index. A pair the caller left zero is decided by the composer: the higher bit when
+     * its check reports true, the lower bit otherwise. A pair the caller has set is kept.
+     */
+    private static int completeChangedFlags(bj2 composer, SearchState searchState, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(searchState) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Returns the click action of one row. A new ArticleDeliveryTask is built and stored only when
+     * a check reported true or the stored value is ComposeDefaults.a. Otherwise the instance
+     * returned by P() is reused.
+     */
+    private ah2 rememberClickAction(bj2 composer, ArticleDto articleDto) {
+        kh2 onClick = this.onArticleClick;
+        // The non-short-circuit | runs both composer checks on every call, so neither is skipped.
+        boolean changed = composer.f(onClick) | composer.h(articleDto);
+        Object action = composer.P();
+        if (changed || action == ComposeDefaults.a) {
+            action = new ArticleDeliveryTask(onClick, articleDto, 6);
+            composer.m0(action);
+        }
+        return (ah2) action;
+    }
 }
